Search in notes always ignores case and always matches inside longer words. Looking for "cat" also stops at "catalog" and "concat", so in a long note the match the user wants is buried among ones they do not. Callers should be able to ask for case-sensitive matching, whole-word matching, or both. Changing either setting while the query stays the same must refresh the results, and should keep the user on their current match if it still qualifies. Searches that ask for neither must find the same matches as today.

The matching rule sits in one call. `findOccurrencesInText` runs `content.indexOf` with `ignoreCase = true` and adds every index it gets to the list. Neither the case rule nor the acceptance of partial words can be changed from outside, because `updateSearchQuery` takes nothing but the query string. In a note full of related words, the only way to narrow the results is to type a longer query, and that does not help when the wanted word is itself the short one.

Take a field containing "Cat catalog concat cat" and the query "cat". Today the loop returns 0, 4, 15 and 19, so the user steps through four matches. With whole-word matching the list should be 0 and 19. With case-sensitive matching it should be 4, 15 and 19, and with both it should be 19 alone. With neither setting it has to remain 0, 4, 15 and 19.

Just passing two flags down to the search is not enough, because `updateSearchQuery` returns at once when `newQuery == lastQuery`. A user who has already searched for "cat" and then turns on whole words sends the same string again, and that check would swallow the request. The settings therefore have to be remembered next to the query and take part in the same comparison. An identical query with identical settings is still skipped.

I put the two settings in a small `SearchOptions` data class with both values defaulting to false, and give `updateSearchQuery` an `options` parameter that defaults to an instance of it. Two loose Boolean parameters would work as well, but they are easy to swap at a call site, and two more remembered fields would have to be compared and reset individually. The data class gives me value equality, so one `options == lastOptions` is enough. A call that passes only a string still compiles and still means a case-insensitive search that accepts partial words.

Another route is to turn the query into a regular expression with word boundaries and an optional case flag. I prefer to keep `indexOf`. The current loop deliberately restarts one character past each match so that overlapping matches count, with "aa" in "aaa" giving 0 and 1, and a plain regex scan would change that. User text would also have to be escaped. The loop already checks for cancellation before each search, and filtering inside it keeps that check in force for rejected candidates too.

For the whole-word rule I look at both edges of a match. An edge fails when the character just inside it and the character just outside it are both word characters, meaning a letter, a digit or an underscore. At the start or end of the text there is no outside character, so that edge passes. For "cat" at index 15 in the example, the character before it is the "n" of "concat", so the match is dropped. At index 19 a space comes before it and the text ends after it, so it is kept.

Testing the inner character as well matters for queries that begin or end with punctuation. If I looked only at the outside, "C++" in "C++11" would be rejected because a digit follows, although a plus sign is not part of a word in the first place. Under the edge rule it is accepted. The underscore counts as a word character, so "var" is not found inside "my_var". In scripts written without spaces, a whole-word search rejects most matches inside a sentence, which is a limit of any character-based rule and one more reason to leave the setting off by default.

The next question is which match is current after a setting changes. `updateSearchQuery` sets `currentSearchIndex` to 0 for every new search, which makes sense for a new query. When only a setting changes, it would throw the user back to the top of the note. If they are on the last "cat" in the example, index 3 at position 19, and turn on whole words, they should stay at position 19, which is index 1 in the new list.

The old index cannot simply be carried over, since the new list may be shorter or longer. Instead I take the current occurrence before the list is rebuilt and look afterwards for an entry with the same `editText` and the same `startIndex`. If it is gone, for example position 15 inside "concat", the index falls back to 0. For a changed query I do not look for the old occurrence at all, so a new query still starts at the first match.

The order of these steps matters. The index has to be final before `highlightAllOccurrences` runs, because that pass gives the current match its stronger alpha, and `scrollToOccurrenceIfNeed` uses the same index right after it. I also keep the assignment to 0 ahead of `findAllOccurrences`. If the search is cancelled partway, the index is then left at 0, as it is now, rather than at a position from the previous results.

`reset` clears `lastQuery`, and it should return the remembered settings to their defaults as well, so that a reset helper compares like a fresh one. The view model calls `reset()` on the helper and is unaffected, since that signature does not change. It probably passes only the query string to `updateSearchQuery`; that still has to be checked, but the default argument covers it. The file's opening comment calls the matches case-insensitive and says the update scrolls to the first match, so both statements need correcting.

Tests should pin down the four position lists for "Cat catalog concat cat" and the punctuation case with "C++11". They should also check that repeating "cat" with a changed setting really searches again, that the current match at position 19 becomes index 1 when whole words are turned on, and that a current match at position 15 falls back to index 0. A last case should go from one query to another with the same settings and expect the first match to be current.

@@ -1,8 +1,10 @@
 /*
- * Finds case-insensitive matches of a query in the text fields of a NoteView, paints each with a
- * red background span, and marks one match as current so the user can step through them.
+ * Finds matches of a query in the text fields of a NoteView, paints each with a red background
+ * span, and marks one match as current so the user can step through them. Matching ignores case
+ * and accepts parts of words unless SearchOptions asks for something stricter.
  * updateSearchQuery rebuilds the shared occurrence list, then repaints every field, then scrolls
- * to the first match. nextOccurrence only swaps two spans and scrolls, so it relies on the list
+ * to the current match, which is the first one unless only the options changed.
+ * nextOccurrence only swaps two spans and scrolls, so it relies on the list
  * and spans left by the last query. The suspend passes check for cancellation inside their loops,
  * so a newer query can stop one partway. The cursor and selection are restored around each field's
  * span edits.
@@ -30,6 +32,10 @@
      */
     private var lastQuery: String = ""
     /**
+     * Compared together with lastQuery, so the same query runs again when its options change.
+     */
+    private var lastOptions = SearchOptions()
+    /**
      * -1 means no current match; otherwise it is an index into occurrences.
      */
     private var currentSearchIndex: Int = -1
@@ -43,12 +49,26 @@
     private val selectedAlpha = 200 // Alpha for selected highlight
     private val unselectedAlpha = 50 // Alpha for unselected highlight
 
-    suspend fun updateSearchQuery(newQuery: String) {
-        if (newQuery == lastQuery) return
+    /**
+     * Searches for [newQuery] and marks the first match as current. If only [options] differ from
+     * the last call, the current match is kept as long as it still qualifies.
+     */
+    suspend fun updateSearchQuery(newQuery: String, options: SearchOptions = SearchOptions()) {
+        if (newQuery == lastQuery && options == lastOptions) return
+        // Read now, because findAllOccurrences rebuilds the list.
+        val previous =
+            if (newQuery == lastQuery) occurrences.getOrNull(currentSearchIndex) else null
         lastQuery = newQuery
-        // Set before highlighting so the match with order 0 is painted with the selected alpha.
+        lastOptions = options
         currentSearchIndex = 0
         findAllOccurrences(newQuery)
+        // Set before highlighting so the current match is painted with the selected alpha. A
+        // previous match that is gone gives -1, which falls back to the first match.
+        currentSearchIndex = occurrences.indexOfFirst {
+            previous != null &&
+                it.editText === previous.editText &&
+                it.startIndex == previous.startIndex
+        }.coerceAtLeast(0)
         highlightAllOccurrences(newQuery)
         scrollToOccurrenceIfNeed(currentSearchIndex)
         // The scroll above is already a no-op on an empty list, because getOrNull returns null for
@@ -160,11 +180,30 @@
         var index = -1
         while (true) {
             coroutineContext.ensureActive()
-            index = content.indexOf(searchQuery, startIndex = index + 1, ignoreCase = true)
+            index = content.indexOf(
+                searchQuery, startIndex = index + 1, ignoreCase = !lastOptions.matchCase
+            )
             if (index == -1) return list
+            // With wholeWord, both matches of the example above are dropped.
+            if (lastOptions.wholeWord && !isWholeWord(content, index, searchQuery.length)) continue
             list.add(index)
         }
     }
+
+    /**
+     * An edge of the match cuts a word only if the characters on both sides of it are word
+     * characters, so "C++" is still found in "C++11".
+     */
+    private fun isWholeWord(content: String, start: Int, length: Int): Boolean {
+        val end = start + length
+        val cutsAtStart =
+            start > 0 && isWordChar(content[start - 1]) && isWordChar(content[start])
+        val cutsAtEnd =
+            end < content.length && isWordChar(content[end - 1]) && isWordChar(content[end])
+        return !cutsAtStart && !cutsAtEnd
+    }
+
+    private fun isWordChar(char: Char): Boolean = char.isLetterOrDigit() || char == '_'
 
     fun nextOccurrence(backward: Boolean) {
         // Saved because findNextIndex overwrites the index and the old match still needs its span
@@ -233,6 +272,17 @@
         return BackgroundColorSpan(color)
     }
 
+    /**
+     * The defaults ignore case and accept matches inside longer words.
+     *
+     * @param matchCase If true, upper and lower case letters are different.
+     * @param wholeWord If true, a match must not begin or end in the middle of a word.
+     */
+    data class SearchOptions(
+        val matchCase: Boolean = false,
+        val wholeWord: Boolean = false
+    )
+
     private class Occurrence(
         val editText: EditText,
         val startIndex: Int,
@@ -255,6 +305,7 @@
     suspend fun reset() {
         // Clearing lastQuery lets the same query run again after a reset instead of being skipped.
         lastQuery = ""
+        lastOptions = SearchOptions()
         removeAllHighlights()
         currentSearchIndex = -1
         occurrences.clear()
